Every time the power usage screen resumes, it starts a full statistics reload, and nothing ever stops an earlier one. Coming back to the screen several times in quick succession queues several complete reloads. Each one refreshes battery stats, resolves every package and then pushes its result into the list. An older reload can finish after a newer one and overwrite it. Reloads also keep running after the screen has gone to the background.

Only the most recent reload should be allowed to update the list. Superseded or backgrounded reloads should stop early. Each reload's working data should be its own rather than activity-wide state.

Today `reloadUsageData` creates an anonymous `AsyncTask` and runs it on `THREAD_POOL_EXECUTOR`, and nothing keeps a reference to it. The whole body of `doInBackground` runs inside `synchronized (entries)`. Inside that block it resets the activity fields `totalPower`, `topEntries` and `topUserEntries`, and it calls `loadUsageStats`, which fills the activity field `entries` through `addUsage`. Package resolution then runs over that field, and the capped results are finally copied into the task's own `topSnapshot` and `topUserSnapshot`. `onPostExecute` only checks `isFinishing() || isDestroyed()` and then always hands the snapshots to the adapter.

Two things follow from that shape. First, no reload is ever cancelled, so every resume costs a full `refreshStats` plus a `getPackageInfo`, `loadIcon` and `loadLabel` for every resolved uid at or above `FIRST_APPLICATION_UID` other than this app's own, even when a newer reload already exists. Second, every finished reload publishes. Take three resumes A, B and C in quick succession. A takes the lock, and B and C both wait for it. A Java monitor does not hand itself out in arrival order, so C may run before B. Then B, which holds older statistics, publishes last and wins. The list also repaints three times where once would do.

The scratch state is a second awkwardness. `totalPower`, `entries`, `topEntries` and `topUserEntries` live on the activity, yet each is only meaningful inside one run of the task. The lock exists mainly to stop two runs from trampling these fields. The one thing that really is shared between runs is `statsHelper`: `clearStats`, `refreshStats` and `getUsageList` on the same helper must not interleave.

What I want is a reload that owns its data and can be abandoned. Each reload is started as the current task. Starting a new one cancels the previous one, and stopping the screen cancels whatever is still running. Only the current task may publish. I keep `AsyncTask`, because the file already uses it and the adapter hand-off in `onPostExecute` is fine as it is. The task just gets stored in a field, `loadTask`, of type `AsyncTask<Void, Void, Void>`, and a small `cancelReload` calls `cancel(false)` on it and clears the field.

I use `cancel(false)` on purpose rather than `cancel(true)`. Interrupting a thread in the middle of binder calls into the package manager or battery stats service gains little. Polling `isCancelled()` at the two points where the work is actually spent is enough: once right after the lock is acquired, and once per entry in the package resolution loop. After a cancel, `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`. A cancelled task therefore never reaches the adapter, even if its background work happened to finish.

For the lock, I replace the `entries` monitor with a dedicated `statsLock` object whose only stated purpose is serialising use of `statsHelper`. I considered holding the lock only around `loadUsageStats` and doing package resolution outside it. That would mean re-indenting the whole resolution body for little benefit: once superseded tasks bail out right after acquiring the lock, the waiting is short anyway. So the body stays inside `synchronized (statsLock)`. The former fields become locals with the same names declared at the top of that block: `totalPower`, `topEntries`, `topUserEntries` and `entries`. The existing arithmetic and capping code then compiles unchanged and computes exactly what it computes today for a single reload.

`loadUsageStats` changes from filling a field to returning a fresh list, and `addUsage` gains a target list parameter instead of writing to `entries`. Both are private, so no other code depends on their signatures. `CpuUsageUtil` only relies on the public `UsageEntry` type, and `MainFragment` only starts the activity, so both stay as they are. The `entries.clear()` after resolution loses its point, because the list dies with the task. The two final copies into the snapshots also become plain assignments, since nothing else holds `topEntries` or `topUserEntries` anymore. The adapter's `setEntries` and `setNonSystemEntries` still copy into their own lists.

In `onPostExecute` I add a check that `loadTask` is still this very task, and then clear the field before the existing finishing/destroyed check. That check is a second line of defence: with cancellation in place, a replaced task should never get here. It also makes the rule "only the current reload publishes" explicit where the publishing happens. `loadTask` is assigned from the result of `executeOnExecutor`, which returns the task itself. `onPostExecute` is posted to the main thread, the same thread that runs `reloadUsageData`, so the assignment is always complete before the comparison runs.

As for where to cancel, `onStop` fits better than `onPause`. A paused but still visible window, such as in multi-window mode, can still benefit from a finishing result. Once the screen is stopped, the next `onResume` starts a fresh reload anyway, after `dropFile` has removed the history file. So anything still running at stop time is wasted work. `onStop` always comes before `onDestroy`, so I don't add a separate destroy hook.

Here is the back-to-back case under the new lines. The three resumes A, B and C arrive while A holds the lock. Starting B cancels A, and starting C cancels B. A notices the cancellation at its next entry in the resolution loop and returns. B acquires the lock, sees `isCancelled()` and returns without touching the helper. C does the one real refresh and is the only task whose `onPostExecute` runs. The list is filled once, from the newest statistics, whatever order the monitor grants.

A second example is opening the screen and tapping an entry before loading finishes. Today the running reload completes behind the detail screen and fills the list. On return, `onResume` starts another full reload. With the new lines, `onStop` cancels the first reload, the screen behind the detail view stays as it was, and only the reload started on return publishes. For a single uninterrupted reload the numbers are identical to today. For example, 30 mAh out of a 600 mAh `totalPower` still yields a percent of 5.0, and the caps still take 20 entries for each list.

The class comment and the method comments change too. The header currently says `entries` doubles as the lock, the `loadUsageStats` comment talks about rebuilding `entries`, and the `addUsage` comment refers to `entries.add`. All of these become false. The comment at the top of `doInBackground` now describes the helper lock and the early return, and the snapshot comment now says the lists belong to the task.

A test should pin down three behaviours. Two reloads started back-to-back must lead to exactly one adapter update, carrying the second reload's data. A reload cancelled by `onStop` must never reach `setEntries`. A single reload must produce the same `percent`, `stopped` and capped list contents as before. It would also be worth checking that a task cancelled while waiting on `statsLock` never calls `refreshStats`.

@@ -4,8 +4,10 @@
  * each app-attributed sipper into a `UsageEntry`, resolves its package, icon and label, and
  * computes each entry's share of the total. The task hands two capped snapshots to `UsageAdapter`:
  * one with every visible app and one without system apps. A drop-down menu flips `showSystemApp`,
- * stores it in `UserSettings`, and the adapter picks its list from that flag on every call. The
- * `entries` list doubles as the lock for the background work.
+ * stores it in `UserSettings`, and the adapter picks its list from that flag on every call. Only
+ * the most recent reload may publish its result: starting a reload abandons any earlier one, and
+ * stopping the screen abandons the one in flight. All intermediate data stays local to the task;
+ * a private lock only serialises use of the shared `BatteryStatsHelper`.
  */
 package com.dalrira.powermaster.activities.features.powerusage;
 
@@ -77,24 +79,17 @@
     private AnimationSet showAnimation;
     private AnimationSet hideAnimation;
 
-    /**
-     * Sum of `powerMah` over every entry whose uid resolved to a package, including the hidden
-     * ones; it is the denominator for each entry's percent, and it is reset at the start of each
-     * reload.
-     */
-    private double totalPower;
-    /**
-     * Raw entries built by `addUsage`; it is only filled and cleared inside the background task,
-     * and it is also the monitor that serialises overlapping reloads.
-     */
-    private final List<UsageEntry> entries = new ArrayList<>();
     private boolean showSystemApp;
     /**
-     * Working lists filled under the `entries` lock, then copied into the task's snapshots and
-     * cleared, so the adapter never holds these instances.
-     */
-    private List<UsageEntry> topEntries = new ArrayList<>();
-    private List<UsageEntry> topUserEntries = new ArrayList<>();
+     * Serialises `clearStats`/`refreshStats`/`getUsageList` on `statsHelper`, which every reload
+     * shares; everything else a reload builds is local to its own task.
+     */
+    private final Object statsLock = new Object();
+    /**
+     * The most recently started reload; only this task may publish to the adapter, and it is
+     * cleared once it has published or been abandoned.
+     */
+    private AsyncTask<Void, Void, Void> loadTask;
     private static final String BATTERY_HISTORY_FILE = "tmp_bat_history.bin";
 
     /**
@@ -395,6 +390,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Whatever is still loading would only be shown after the next resume, which starts a
+        // fresh reload anyway, so the running one is abandoned here.
+        cancelReload();
     }
 
     private static class ViewHolder {
@@ -406,13 +404,13 @@
     }
 
     /**
-     * Rebuilds `entries` from scratch: it clears the helper and the list, then refreshes
-     * since-charged statistics for every profile of the current user and converts each sipper in
-     * the helper's order.
-     */
-    private void loadUsageStats() {
+     * Builds a fresh list of raw entries: it clears the helper, then refreshes since-charged
+     * statistics for every profile of the current user and converts each sipper in the helper's
+     * order. The helper is shared by every reload, so callers must hold `statsLock`.
+     */
+    private List<UsageEntry> loadUsageStats() {
+        final List<UsageEntry> result = new ArrayList<>();
         statsHelper.clearStats();
-        entries.clear();
         final List<UserHandle> profiles = ((UserManager) getSystemService(Context.USER_SERVICE))
                 .getUserProfiles();
         statsHelper.refreshStats(BatteryStats.STATS_SINCE_CHARGED, profiles);
@@ -422,17 +420,18 @@
             Log.i(Constants.TAG, "Sippers number: " + sipperCount);
         }
         for (int i = 0; i < sipperCount; i++) {
-            addUsage((BatterySipper) usages.get(i));
-        }
-    }
-
-    /**
-     * Only sippers with a `uidObj` become entries; the rest are skipped. Power and CPU time are
-     * read by reflection because the field names depend on the API level. If a field is missing or
-     * inaccessible, the exception is logged and that sipper is dropped; nothing is added because
-     * `entries.add` is the last step.
-     */
-    private void addUsage(BatterySipper sipper) {
+            addUsage((BatterySipper) usages.get(i), result);
+        }
+        return result;
+    }
+
+    /**
+     * Only sippers with a `uidObj` become entries in `target`; the rest are skipped. Power and CPU
+     * time are read by reflection because the field names depend on the API level. If a field is
+     * missing or inaccessible, the exception is logged and that sipper is dropped; nothing is added
+     * because `target.add` is the last step.
+     */
+    private void addUsage(BatterySipper sipper, List<UsageEntry> target) {
         try {
             if (sipper.uidObj != null) {
                 UsageEntry temp = new UsageEntry();
@@ -458,7 +457,7 @@
                     Log.i(Constants.TAG, temp.powerMah + ":" + temp.cpuTimeText);
                 }
 
-                entries.add(temp);
+                target.add(temp);
             }
         }catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException e) {
             e.printStackTrace();
@@ -466,21 +465,41 @@
         }
     }
 
+    /**
+     * Abandons the reload in flight, if any; a cancelled task never reaches `onPostExecute`, so it
+     * cannot publish.
+     */
+    private void cancelReload() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void reloadUsageData() {
-        new AsyncTask<Void, Void, Void>() {
+        // A newer reload supersedes any earlier one, so an older result can never overwrite a
+        // newer one.
+        cancelReload();
+        loadTask = new AsyncTask<Void, Void, Void>() {
             private List<UsageEntry> topSnapshot;
             private List<UsageEntry> topUserSnapshot;
 
             @Override
             protected Void doInBackground(Void... params) {
-                // Each resume starts a task on the thread pool, so two reloads can overlap; the
-                // lock makes the second wait until the first has copied its snapshots.
-                synchronized (entries) {
-                    totalPower = 0;
-                    topEntries.clear();
-                    topUserEntries.clear();
-                    loadUsageStats();
+                // Reloads run on the thread pool and can overlap; the lock keeps them from using
+                // the shared helper at the same time. A task that was superseded while it waited
+                // returns at once without touching the helper.
+                synchronized (statsLock) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // Everything below is local to this task, so nothing another reload does can
+                    // change it. `totalPower` also counts entries that are never shown.
+                    double totalPower = 0;
+                    final List<UsageEntry> topEntries = new ArrayList<>();
+                    final List<UsageEntry> topUserEntries = new ArrayList<>();
+                    final List<UsageEntry> entries = loadUsageStats();
                     final ArrayList<UsageEntry> temp = new ArrayList<>();
                     // Entries from `addUsage` start with a null package name, so each one goes
                     // through package resolution here.
@@ -488,6 +507,11 @@
                         PackageManager pm = getPackageManager();
                         String[] pkgs;
                         for (UsageEntry entry : entries) {
+                            // Package lookups dominate the cost, so a superseded task stops here
+                            // instead of finishing work nobody will see.
+                            if (isCancelled()) {
+                                return null;
+                            }
                             if (entry.packageName == null) {
                                 // A uid with no packages contributes nothing, not even to
                                 // `totalPower`.
@@ -528,9 +552,7 @@
                             }
                         }
                     }
-                    // After this point only `temp` holds the visible entries; `entries` is empty
-                    // until the next reload.
-                    entries.clear();
+                    // After this point only `temp` holds the visible entries.
                     int length = temp.size();
                     double percent;
                     int j = 0;
@@ -560,18 +582,22 @@
                             }
                         }
                     }
-                    // The snapshots belong to this task alone, so `onPostExecute` can hand them to
+                    // The lists were built by this task alone, so `onPostExecute` can hand them to
                     // the adapter after the lock is released.
-                    topSnapshot = new ArrayList<>(topEntries);
-                    topUserSnapshot = new ArrayList<>(topUserEntries);
-                    topEntries.clear();
-                    topUserEntries.clear();
+                    topSnapshot = topEntries;
+                    topUserSnapshot = topUserEntries;
                     return null;
                 }
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // Only the reload that is still current may publish; cancelled tasks never get
+                // here, and this also rejects any task that has already been replaced.
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
                 // Results that arrive after the activity is finishing or destroyed are dropped
                 // without touching any views.
                 if (isFinishing() || isDestroyed()) {
